Saving an edited ad can send a mix of two versions of the form. The image list is taken when the save starts, but title, description, price, city, district, map position and contact options are only read after the local images have been uploaded. If someone changes a field while a slow upload is running, the update carries the old images with half-finished text, or loses the price because the negotiable switch was touched. A save should send the ad exactly as the form stood when the save began. Later changes should not leak into it, and the cleaning of each value should stay the same.

The problem is one of timing. The function receives its form values as `MutableState` holders rather than plain values, so every `.value` read gives whatever the form holds at that instant. The header says local images are uploaded first, and those uploads sit between the start of the function and the update call. Anything read after them reflects a later moment than anything read before them.

At present the reads fall on both sides of that gap. `imageItems.value.forEach` fetches the list once, when the loop starts, and then iterates over that one list. A later assignment to `imageItems.value` does not affect the loop. The price, `city` and `district` are read only after the loop has finished, and `title`, `description`, both coordinates and both contact flags are read later still, as arguments to `AdsRepository.updateAd`. So the images belong to the moment the save starts and everything else belongs to the moment the last upload ends.

Take a concrete case. The form has `priceNegotiable` false and a price of "1500" when the save starts, with one local image to upload. While the image is on its way, the user flips the negotiable switch to see what it does. With the present lines, the `when` for `safePrice` runs after the upload, its first branch sees `priceNegotiable.value` as true, and the update is sent with a null price. With the values read up front, the first branch sees false, the blank check sees a non-blank text, and the price goes out as the converted "1500", which is probably just "1500" because those digits are already Western.

A second case shows the mixing within text. The title is "Blue bicycle" when the save starts, and the user selects it to retype it while the upload runs, leaving "Blu" at the moment the upload completes. Today `title.value.trim()` is evaluated at that moment and "Blu" is sent. Reading the title before the loop sends "Blue bicycle". The same applies to an emptied title, which today would go out as an empty string, since trimming is the only cleaning done to it.

The fix I want is to read the whole form in one place, before any upload can start, and to use only those local values from then on. That means a local for the image list, for the trimmed title and description, for the price, city and district in their cleaned form, and for the two coordinates and two contact flags. With no upload between the reads, they describe one state of the form as the user sees it. The update call then refers to locals, and no `.value` is consulted after the loop.

The opposite direction would be to read everything late, so that the newest input wins. That does not work for the images, because the list has to be known before its entries can be uploaded, and a list changed during the loop would need another round of uploads. It would also still send half-typed text. Sending what the user confirmed is the only choice that can be made consistent for all fields.

Another option is to lock the inputs while a save is running. That may well be worth having in the screen, and it may already be there for some fields, which still has to be checked. But it would leave this function correct only as long as every caller remembers to lock every holder, including map coordinates that may be set from a picker. Changing the parameters from `MutableState` to plain values would make the problem impossible too, but it would break the callers for no gain that local reads do not already give. I keep the signature as it is.

The cleaning rules must not shift along with the timing. A negotiable ad still sends a null price, and a price that is blank after trimming and digit conversion still sends null. Blank city and district still become null, and title and description are still trimmed and still allowed to be empty. I keep the price `when` in its present form, so the order of its branches and the text they produce stay the same and only the moment of evaluation differs.

The coordinates deserve the same care even though they need no cleaning. Latitude and longitude are two separate holders, and today they are read after the uploads along with the other arguments. If the user picks a new point during an upload, the update pairs the new position with whatever the city field says by then. Taking both next to `safeCity` and `safeDistrict` at the start keeps address and position from the same moment. Nulls are passed through as before.

Some paths should see no difference. If every image already has a remote URL, nothing is uploaded in the loop, so the late reads and the early reads should give the same values. An empty image list behaves the same way. The one thing a caller will notice is that input made during uploads no longer reaches the request. The function does not write to the holders, so that input still sits in the form state afterwards; whether the screen keeps it or closes after a success is its own matter and should be checked when testing by hand.

The comments have to follow. The header describes building the image list first and cleaning the fields afterwards, which becomes false, so it should say that the form is read once before the first upload and that later changes are not part of the save. The remark about title and description belongs with their reads, while the remark that `categoryId` comes from the loaded ad stays at the update call. I also want a short comment at the reads explaining why they come first, because otherwise someone may tidy them back next to the call that uses them.

A test should pin the moment of reading. It needs an upload that can be held open: start the save with one local image, change every holder while the upload waits, then let it finish and compare the arguments that reach `updateAd` with the starting values. Price deserves both a text change and a flip of `priceNegotiable`, and the coordinates should be changed as a pair. A second test with only remote images should confirm that trimming, blank city and district, and the null price for a negotiable ad come out as they do today. Since the repositories are called directly by name, replacing them probably needs a mocking tool that can handle that.

@@ -1,9 +1,11 @@
 /*
- * Saves edits to an existing ad by building the final image list, cleaning the form fields and
- * sending a single update call. Images that already have a remote URL are kept, and local ones are
- * uploaded first. Everything is processed in list order, so the URLs sent keep the editor's image
- * order. Any failed upload stops the save before the ad is updated. When a rejected ad is
- * resubmitted, a successful update is followed by a separate resubmit call.
+ * Saves edits to an existing ad by reading and cleaning the form fields, building the final image
+ * list and sending a single update call. The whole form is read once, before the first upload, so
+ * changes made while images are uploading are not part of the save. Images that already have a
+ * remote URL are kept, and local ones are uploaded first. Everything is processed in list order,
+ * so the URLs sent keep the editor's image order. Any failed upload stops the save before the ad
+ * is updated. When a rejected ad is resubmitted, a successful update is followed by a separate
+ * resubmit call.
  */
 package com.syrivan.app.feature.editad
 
@@ -34,9 +36,43 @@
     contactChatEnabled: MutableState<Boolean>,
     isResubmitRejected: Boolean
 ): RemoteResult<RemoteAd> {
+    // The whole form is read here, before any upload starts. The states can still change while
+    // images are uploading, so reading them later would mix two versions of the form in one
+    // update. Nothing below this block may read a form state again.
+    val imagesToSave = imageItems.value
+
+    // Title and description are trimmed but can be empty.
+    val titleToSave = title.value.trim()
+    val descriptionToSave = description.value.trim()
+
+    // A negotiable or blank price is sent as null.
+    val safePrice = when {
+        priceNegotiable.value -> null
+
+        // The blank check runs on the trimmed, converted text, so input made only of whitespace
+        // gives null.
+        syrivanEnglishDigits(
+            price.value.trim()
+        ).isBlank() -> null
+
+        else -> syrivanEnglishDigits(
+            price.value.trim()
+        )
+    }
+
+    val safeCity = city.value.trim().ifBlank { null }
+    val safeDistrict = district.value.trim().ifBlank { null }
+
+    // The coordinates are taken together with the address they belong to.
+    val latitudeToSave = selectedLatitude.value
+    val longitudeToSave = selectedLongitude.value
+
+    val phoneVisibleToSave = contactPhoneVisible.value
+    val chatEnabledToSave = contactChatEnabled.value
+
     val uploadedImageUrls = mutableListOf<String>()
 
-    imageItems.value.forEach { item ->
+    imagesToSave.forEach { item ->
         when {
             // A remote URL wins when an item has both values. Items with neither value are
             // skipped.
@@ -64,44 +100,25 @@
         }
     }
 
-    // A negotiable or blank price is sent as null.
-    val safePrice = when {
-        priceNegotiable.value -> null
-
-        // The blank check runs on the trimmed, converted text, so input made only of whitespace
-        // gives null.
-        syrivanEnglishDigits(
-            price.value.trim()
-        ).isBlank() -> null
-
-        else -> syrivanEnglishDigits(
-            price.value.trim()
-        )
-    }
-
-    val safeCity = city.value.trim().ifBlank { null }
-
-    val safeDistrict = district.value.trim().ifBlank { null }
-
-    // Title and description are trimmed but can be empty. categoryId is copied from the loaded ad,
+    // Only the values read before the uploads are sent. categoryId is copied from the loaded ad,
     // so this call never changes it.
     val saveResult = AdsRepository.updateAd(
         id = ad.id,
-        title = title.value.trim(),
-        description = description.value.trim(),
+        title = titleToSave,
+        description = descriptionToSave,
         price = safePrice,
         city = safeCity,
 
         district = safeDistrict,
 
-        latitude = selectedLatitude.value,
-        longitude = selectedLongitude.value,
+        latitude = latitudeToSave,
+        longitude = longitudeToSave,
 
         categoryId = ad.categoryId,
         token = token,
 
-        contactPhoneVisible = contactPhoneVisible.value,
-        contactChatEnabled = contactChatEnabled.value,
+        contactPhoneVisible = phoneVisibleToSave,
+        contactChatEnabled = chatEnabledToSave,
 
         status = if (isResubmitRejected) {
             // A resubmission sends no status, while a normal save always requests PENDING_REVIEW.
